The payment-mode list screen reads its extras only when it is created. If a new intent reaches the screen while it is open, the list keeps showing what the first intent asked for. Let the open screen accept the new intent: the list should be rebuilt from that intent's extras, and anything opened on top of the old list should be dropped. A recreation such as a rotation should keep the list that was showing, without putting a second one over it. A first launch should behave as it does now.

The screen takes its input in one place. onCreate reads `intent?.extras`, sets them as the arguments of a new PaymentModeListFragment and passes that fragment to addFragment. An intent that arrives later, through onNewIntent, does not run onCreate again, so its extras never reach a list. Unless RTActivity does something with such an intent, which I doubt, the user is brought back to a list built for an earlier request.

There is a second gap in the same lines, and the new behaviour makes it more important. onCreate adds a list without looking at what the container already holds. After a rotation, super.onCreate normally lets the fragment manager restore the previous fragment, and then these lines add another one to the same container. If I only handled new intents, a rotation after one of them would still stack two lists. The goal is a single list that matches the latest intent, so both cases belong together.

For recreation I ask `supportFragmentManager.findFragmentById` whether the container is occupied, and call addFragment only when the answer is null. Testing `savedInstanceState == null` would be shorter, but it assumes that a non-null bundle always means a fragment was restored. That depends on what RTActivity passes up to its parent. Looking at the container answers the real question, and it also covers the case where the restored fragment on top is not the list but something opened from it. The check works at this point because restored fragments are known to the manager after super.onCreate, even though their views are created later.

For a new intent I override onNewIntent, call super first and then setIntent, so that later reads of `intent` see the current request. The super call matters for a second reason: the androidx implementation tells the fragment manager that its state is no longer considered saved. Without that, committing while the activity comes back from the background could throw. I declare the parameter as a non-null `Intent`, which fits the platform method; if RTActivity overrides it with a nullable parameter, the signature has to follow, and that still has to be checked.

I do not reuse addFragment for the new intent. Its name and its use in onCreate suggest that it adds to the container, which would leave the old list underneath. A `replace` transaction removes whatever is in the container and puts the new list there. Before it, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE, because the list may have opened further fragments. If their entries stayed, a later back press would reverse transactions whose fragments are already gone. Both operations are queued on the same manager, so the pop runs before the replacement. Updating the arguments of the existing fragment is no real alternative, because it has probably read them already.

As an example, suppose the screen starts with extras where `source` is `dashboard`, and a later intent for the open screen carries `source` as `booking`. Under the present lines the list keeps `dashboard`, and `booking` is never used. With the new lines the container holds one list whose arguments contain `booking`. If the device is then rotated, the present onCreate adds another fragment to a container that already has a restored one. The new onCreate finds the restored fragment and leaves it alone, so `booking` is still shown.

An intent without extras needs a decision. RTDashboardActivity switches to this screen by class alone, so null extras are probably a normal request. I treat a later intent without extras exactly like a first launch without them: the new list gets null arguments. Keeping the old list in that case would show data from a request that has been superseded. A small private function builds the fragment for both paths, so the two cannot drift apart in how they pass the extras.

Callers need no change, since they refer only to the activity class. Whether onNewIntent is reached at all depends on how the screen is launched. With the standard launch mode and no flags, Android creates another instance, and that path behaves as before. A caller that wants the open screen reused has to use single-top or similar, and I leave that choice to the manifest and the callers. The opening comment describes the add as unconditional, so it needs the two new cases.

A test should launch the activity with one set of extras and check that the container has one list with those arguments. It should then deliver a second intent and expect one list with the new arguments and an empty back stack, including when another fragment was on top. Recreating the activity afterwards should still give one list with the second set. A final case should deliver an intent without extras and expect null arguments.

@@ -2,16 +2,20 @@
  * Hosts the payment-mode list screen inside a single fragment container. onCreate first registers
  * a back-press callback with the dispatcher. It then inflates the layout and checks the app bar,
  * the included toolbar and the fragment container, throwing on the first missing one. Finally it
- * adds a PaymentModeListFragment whose arguments are the launching intent's extras. The toolbar's
- * home item goes through navigateBack instead.
+ * adds a PaymentModeListFragment whose arguments are the launching intent's extras, unless the
+ * container already holds a fragment restored after a recreation. An intent delivered while the
+ * screen is open replaces the list with one built from its own extras. The toolbar's home item
+ * goes through navigateBack instead.
  */
 package com.prinorel.sytenor.new_payment_method
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import bindings.LoginBinding
 import app.booking.ui.BackPressCallback
@@ -54,19 +58,47 @@
                     paymentMethodBinding = LoginBinding(root, includeToolbar, fragmentContainer)
                     setContentView(root)
 
-                    val bundle = intent?.extras
-                    // The whole extras bundle, which may be null, is handed to the fragment as its
-                    // arguments without being changed.
-                    val paymentModeListFragment = PaymentModeListFragment().apply { arguments = bundle }
-                    // This must follow setContentView so the bound container is part of the
-                    // activity's view hierarchy when the fragment is attached to it.
-                    addFragment(paymentModeListFragment, false, paymentMethodBinding.fragmentContainer.id)
+                    val containerId = paymentMethodBinding.fragmentContainer.id
+                    // After a recreation the fragment manager has already restored the previous
+                    // fragment with its arguments, so a second list must not be put over it.
+                    if (supportFragmentManager.findFragmentById(containerId) == null) {
+                        // This must follow setContentView so the bound container is part of the
+                        // activity's view hierarchy when the fragment is attached to it.
+                        addFragment(createPaymentModeListFragment(intent?.extras), false, containerId)
+                    }
                     return
                 }
                 missingViewId = 2131362892
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    /**
+     * Shows the list for an intent that arrives while the screen is already open. The new intent
+     * becomes the activity's current one, and an intent without extras gives a list without
+     * arguments, just as on a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after its state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Anything opened on top of the old list belongs to the old intent, so it is popped before
+        // the list itself is replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(paymentMethodBinding.fragmentContainer.id, createPaymentModeListFragment(intent.extras))
+            .commit()
+    }
+
+    /**
+     * The whole extras bundle, which may be null, is handed to the fragment as its arguments
+     * without being changed.
+     */
+    private fun createPaymentModeListFragment(extras: Bundle?): PaymentModeListFragment {
+        return PaymentModeListFragment().apply { arguments = extras }
     }
 
     /**
